On the sound cue settings screen, repeats and start time can only be changed one unit per tap on the stepper buttons. Setting a cue thirty seconds before the end of a phase takes thirty taps, and undoing it takes thirty more. Holding a button should keep changing the value until the finger lifts, and a long hold should move faster, landing on round values. It should stop at the existing limits, or when the button is no longer on screen. A short tap must still change the value by exactly one, and every value reached must be saved as now.

The stepper listener does one thing per tap. It checks whether the tapped view is stepper_increase, reads the current repeats or time, adds one or takes one away, clamps the result and rebinds the row. Nothing reacts to a finger that stays down, so the distance to a value is always paid in taps. That is fine for repeats, which usually stay small, but poor for time, which counts in seconds and runs from 0 downwards without a practical floor.

Take the time row at 0 with a wanted value of -30. Under the present lines each tap gives -1, then -2, and so on, so the user taps thirty times. Holding the button does not help, because the listener only implements View.OnClickListener: the finger lifts and the value has moved by one at most.

The natural place for this is the same StepperListener. It already knows which value it edits and what its bounds are, so I keep a single stepping routine there and let both the tap and the hold go through it. A separate listener for holds would have to duplicate the reading, clamping, saving and rebinding, and the two copies could drift apart. The existing body therefore takes a step size and reports whether the value really changed, and the tap calls it with a size of one.

I considered speeding up quick successive taps instead, since that would need no additional wiring. I reject it because a tap would then no longer mean exactly one, and somebody tapping quickly towards a precise number would overshoot. A hold is a distinct gesture, so the precise way of adjusting stays intact beside the fast one.

For the hold I start from the platform's long click. The first step happens as soon as the long click fires, and the listener then posts itself on the held button every 100 milliseconds. Returning true from the long click matters: it tells the platform the gesture is consumed, so lifting the finger does not also produce a click and add one unwanted step at the end.

Each repetition first checks that the button is still pressed and still shown. The platform clears the pressed state when the finger lifts, when it slides off the button and when the list takes the gesture over for scrolling, so I need no touch listener of my own. The isShown check covers a stepper that collapses, a row that gets hidden and a screen that goes away, because it is false for a view that has an invisible ancestor or is no longer attached to a window.

One unit every 100 milliseconds is still slow for a minute, so the first ten steps of a hold move by one and later ones go to the next multiple of five. Aligning to multiples rather than adding five blindly matters when the start is uneven. Repeats at 1 reach 11 after ten single steps, and the next values are 15 and 20, not 16 and 21. Time from 0 goes to -10 in ten steps, then -15, -20, -25 and -30, which is fourteen steps in all.

The alignment has to be right for negative numbers, since time lives at 0 and below, and Java's remainder keeps the sign of the dividend. For -13 and a size of five the plain remainder is -3, so I normalise it to 2. Increasing then gives -13 + 5 - 2, which is -10, and decreasing gives -13 - 2, which is -15. With a size of one the remainder is always 0, so a tap works out to plus or minus one exactly as today.

The bounds keep their meaning. The steppers are built with 1 as the lowest repeats and 0 as the highest time, and the clamp still follows the calculation. A long hold that takes repeats from 5 towards 0 is clamped to 1. The next step then leaves 1 unchanged, the routine reports no change, and the hold ends instead of writing the same number again and again. A hold on increase while time is already 0 does one such step and stops at once.

I let every step of a hold save its value, just as a tap does. The alternative is to keep a pending number in memory and write it on release, but the rebind reads the value back through getRepeats or getTime, so the display would then need a second source. It would also put the last value at risk if the screen disappears mid-hold. The price is up to ten small writes a second while a finger is down, which is probably fine for this storage but is worth checking on a slow device.

The rebind between steps must not pull the button out from under the finger. The row is already rebound with a non-null payload, and with a payload RecyclerView's default item animator reuses the same holder, so the pressed view stays the same one. I leave that call untouched for this reason. If the list uses a custom animator, this point still has to be checked.

Wiring the hold needs the buttons themselves. Only the increase button has an id I can name with confidence, and setupStepperRow is handed the listener and probably attaches it to both buttons. After that call I walk the descendants of the stepper layout and give the long click to each one that already has a click listener. This keeps the hold on exactly the views that step on a tap, and it leaves the layout container itself alone. That both buttons sit inside that layout is probably so, given that the layout is what opens and closes the stepper.

A fresh tap or a fresh hold first cancels whatever repetition is still pending. Without that, a release followed very quickly by another press could find the old repetition alive with the button pressed again, and the count of steps could carry over into the faster stage. If a step throws, the error is logged as before and the routine reports no change, which also ends the hold. SoundSettingsScreen opens this screen through the constructor, which I do not touch, so nothing changes for it.

A test should pin the tap first: from -5 one tap on increase gives -4, and repeats at 1 stay at 1 on decrease. For the hold it should check the sequence from 0 down to -10 in ones and then -15, the path from 1 through 11 to 15 for repeats, and the landing on -10 and -15 from -13 in the faster stage. It should also confirm that releasing the button leaves the value where it was last saved, with no additional step, and that a hold at a bound schedules nothing further.

@@ -3,7 +3,8 @@
  * end: a profile label row, an on/off switch row, and a RowAdapter with a sound row that opens
  * SoundPickerScreen plus two stepper rows. Turning the switch updates soundOn and rebinds every
  * adapter row so they hide or show with it. The steppers write repeats and time straight to
- * QuarotiaDatabase and rebind their own row. The on/off state is stored only when OK or back is
+ * QuarotiaDatabase and rebind their own row; holding a stepper button keeps stepping, faster after
+ * a while, until it is released. The on/off state is stored only when OK or back is
  * pressed, which also sends the owning screen an event carrying the phase.
  */
 package app.sound;
@@ -24,6 +25,19 @@
 import com.zenmelin.workout.quarotia.QuarotiaDatabase;
 
 public class IntervalSettingsScreen extends BaseScreen implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Pause between two steps while a stepper button is held down, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps of a hold that move by one before the bigger steps begin.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * After the single steps a hold moves to the next multiple of this value.
+     */
+    private static final int HOLD_BIG_STEP = 5;
 
     private final RowAdapter adapter = new RowAdapter();
     private final int workoutId;
@@ -173,6 +187,23 @@
          */
         private final StepperListener repeatsStepper = new StepperListener(R.id.repeats, 1, Integer.MAX_VALUE);
         private final StepperListener timeStepper = new StepperListener(R.id.time, Integer.MIN_VALUE, 0);
+
+        /**
+         * Lets every view below the given one that already reacts to taps react to being held as
+         * well. The given view itself is left alone, as it is only the container of the buttons.
+         */
+        private void enableHold(View container, StepperListener stepper) {
+            if (container instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) container;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child.hasOnClickListeners()) {
+                        child.setOnLongClickListener(stepper);
+                    }
+                    enableHold(child, stepper);
+                }
+            }
+        }
 
         /**
          * Flips the stepper of the tapped row; when it expands, the row passed in is marked and
@@ -269,8 +300,11 @@
             } else if (layoutId == R.layout.ios_row_label_text_action_stepper) {
                 showSeparator(root);
                 setupStepperRow(root, BaseScreen.getString2(R.string.repeats), repeatsStepper);
+                // Must follow setupStepperRow, since only views with a click listener are picked.
+                enableHold(root.findViewById(R.id.stepper_layout), repeatsStepper);
             } else if (layoutId == R.layout.ios_row_label_text_action_stepper_with_desc) {
                 setupStepperRow(root, BaseScreen.getString2(R.string.start_at), timeStepper);
+                enableHold(root.findViewById(R.id.stepper_layout), timeStepper);
                 setRowCorners(root, 3);
                 applyVisibilityOf(View.VISIBLE, root, R.id.separator);
             } else if (layoutId == R.layout.ios_row_desc_small_corner_bottom) {
@@ -332,12 +366,21 @@
 
     /**
      * Shared by the stepper buttons of one row; it knows whether it edits repeats or time and
-     * clamps the result to its bounds.
-     */
-    private class StepperListener implements View.OnClickListener {
+     * clamps the result to its bounds. A tap makes one step; while a button is held the listener
+     * posts itself on that button to make the next step.
+     */
+    private class StepperListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
         private final int target;
         private final int minValue;
         private final int maxValue;
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldView;
+        /**
+         * Steps made so far in the running hold; decides when the bigger steps begin.
+         */
+        private int heldSteps;
 
         public StepperListener(int target, int minValue, int maxValue) {
             this.target = target;
@@ -345,13 +388,25 @@
             this.maxValue = maxValue;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Moves the value to the next multiple of stepSize in the direction of the given button,
+         * saves it and rebinds the row. Returns false if the value did not change.
+         */
+        private boolean step(View v, int stepSize) {
             try {
                 final boolean increase = v.getId() == R.id.stepper_increase;
-                // One step is added or taken away, then clamped: time at 0 plus one clamps back to
-                // 0, repeats at 1 minus one clamps back to 1.
-                int value = (target == R.id.repeats ? getRepeats() : getTime()) + (increase ? 1 : -1);
+                final int current = target == R.id.repeats ? getRepeats() : getTime();
+                // Distance down to the multiple at or below current, never negative: -13 with a
+                // size of 5 gives 2. With a size of 1 it is always 0.
+                final int above = ((current % stepSize) + stepSize) % stepSize;
+                // The result is clamped below: time at 0 plus one clamps back to 0, repeats at 1
+                // minus one clamps back to 1.
+                int value;
+                if (increase) {
+                    value = current + stepSize - above;
+                } else {
+                    value = current - (above == 0 ? stepSize : above);
+                }
                 if (value < minValue) {
                     value = minValue;
                 }
@@ -372,9 +427,58 @@
                 // Only the edited row is rebound, which reads the saved value back through
                 // getRepeats or getTime.
                 adapter.notifyItemChanged(row, "");
+                return value != current;
             } catch (Exception err) {
                 ErrorLogger.log(err);
             }
+            return false;
+        }
+
+        /**
+         * Makes one step of the running hold and plans the next one, unless a bound is reached.
+         */
+        private void holdStep() {
+            final boolean changed = step(heldView, heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP);
+            heldSteps++;
+            if (changed) {
+                heldView.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+
+        private void stopHold() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+            heldSteps = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopHold();
+            step(v, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldView = v;
+            holdStep();
+            // Consumed, so releasing the button does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed after a release or a scroll, and no longer shown
+            // once its stepper, its row or the whole screen is gone.
+            if (heldView != null && heldView.isPressed() && heldView.isShown()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
         }
     }
 
